The feedback form ticks the box for sharing device information whatever the comment is about. That makes sense for a reason about the app, but a remark about shopping, products, the shopper card or the pharmacy starts with the same ticked box, and details of the handset only clutter it. The box should start ticked for app reasons and unticked for in-store reasons, and follow the reason whenever it changes. Once the user taps the box, their choice must stand through later changes of reason and when the screen is recreated. Reason labels, names and order stay as they are.

The form fills a spinner from FeedbackReasons.values() and right after that calls shareDeviceInfo.setChecked(true). The two widgets know nothing of each other. The box is ticked once when the view is set up, and no code around that line looks at which reason is selected, so an in-store comment begins with exactly the same setting as a comment about the app.

The reasons themselves already fall into two groups. Three labels begin with "App:" and five begin with "In Store:". Details of the device help somebody who is looking into an app feature that misbehaves. They add nothing to a remark about the pharmacy counter. The form has the information it needs to choose a better starting value, but today that knowledge lives only in the wording of the labels.

I could derive the group from the label with a startsWith on "App:". I don't want that, because display text is the thing most likely to be reworded or translated, and a changed label would then silently change behaviour. Testing the name for a "MobileApp" prefix has the same weakness in a milder form. A boolean on each constant, aboutApp, states the fact directly, and the constructor forces anyone who adds a reason to answer the question.

The constant called Other deserves care. Its name suggests it belongs to neither group, yet its label is "In Store: General Comments", and that label is what the user reads and picks. So Other gets false, like Store, Product, Loyalty and Rx. MobileAppGeneral, MobileAppFeatures and MobileAppRecommend get true. I leave names, labels and declaration order alone, since the order is the spinner order and the name is probably what the service receives.

To follow the spinner I need an OnItemSelectedListener, which means importing AdapterView. The callback hands me the parent and the position, so parent.getItemAtPosition(position) gives the chosen constant, and a cast to FeedbackReasons is safe because the adapter is built from that enum's values. The listener passes the reason to a small method, updateShareDeviceInfo, that sets the box to reason.aboutApp.

Following the reason blindly would be worse than the present form, though. Someone who picks a store reason and deliberately ticks the box, then corrects the reason to products, would see the tick vanish. The same happens the other way round for someone who unticks the box and then moves between two app reasons. An explicit choice has to win over the default, so the fragment needs to remember that one was made: a boolean field, deviceInfoChosenByUser, checked before the box is touched.

The way the box reports that choice matters. An OnCheckedChangeListener runs for every change of state, including my own setChecked calls and the restoring of view state, so I would have to tell those apart from a tap. A plain click listener runs only when the box is clicked, and CompoundButton toggles itself before calling it. Setting the field to true in onClick is therefore enough, and no guard against my own calls is needed.

Take a concrete run. The form opens on MobileAppGeneral with the box ticked, and the user selects Rx. Under the present lines the box stays ticked, because nothing reacts to the selection. Under the new lines onItemSelected receives Rx, aboutApp is false, the field is still false, and the box becomes unticked. Going on to MobileAppFeatures ticks it again, since that constant carries true.

Now let the user tap the box while Rx is selected, which ticks it and sets deviceInfoChosenByUser to true. Choosing Product afterwards calls updateShareDeviceInfo with a reason whose aboutApp is false, but the method does nothing because the choice has been made, so the tick survives. A second tap unticks it again and the field simply stays true. There is no route back to automatic behaviour within the same form, and I think that is right: a person who has touched the box has taken charge of it.

The spinner also calls its listener after its first layout, without any tap. That is harmless. The first constant is MobileAppGeneral, so the callback sets the box to true, which setChecked(true) has already done. I keep that line as the starting value, because it agrees with the default reason and covers the short time before the first callback. onNothingSelected needs no work, since the adapter holds a fixed, non-empty list of reasons.

Recreation of the screen is the case most easily missed. Both widgets are found by id, so the framework should restore the selected position and the ticked state by itself. The new field is not a view and would come back as false. The spinner's callback after layout would then treat the box as untouched and overwrite a restored choice. With Store selected and a tick the user added by hand, a rotation would quietly remove that tick.

So I save the field in onSaveInstanceState and read it back in onCreate, where the Bundle already arrives and is passed to super. A null Bundle means a fresh form or a retained instance, and in both cases the field's current value is the correct one, so I only read when the Bundle is not null. getBoolean with a false default covers state that lacks the key. onCreate runs before the view exists, so the flag is in place by the time any selection callback can run.

The effect outside this fragment is small. The host activity creates it through buildCustomerServiceFragment and calls storeSelected, setUpdatedStore and the two methods for the back button, and I touch none of those signatures. What changes is how often the box is ticked when the form goes out. The submit code probably already copes with an unticked box, since users can untick it today, but I should check that before relying on it. Feedback about the store will arrive without device details far more often, which is the purpose.

A test should pin the default for all eight reasons, so that Other cannot drift into the wrong group unnoticed. It should select Rx and then MobileAppFeatures and expect unticked, then ticked. It should tap the box under Rx, move to Product and expect the tick to remain, and do the mirror case by unticking under an app reason and moving to another one. The last case worth having recreates the activity after a tap with a store reason selected and expects the same box state once layout has finished, because that is where a lost flag would show.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -61,10 +62,16 @@
 /**
  * Fragment which lets the user send feedback to customer service. Contact fields are
  * pre-populated from the customer profile when the user is authenticated, and the store
- * defaults to the current store.
+ * defaults to the current store. Sharing device information is proposed for feedback about the
+ * app only, until the user decides otherwise.
  */
 public class CustomerServiceFragment extends AbstractFragment implements ValidatorCallback {
   private final String LOG_TAG = CustomerServiceFragment.class.getSimpleName();
+
+  /**
+   * Key under which {@link #deviceInfoChosenByUser} is kept in the saved instance state.
+   */
+  private static final String STATE_DEVICE_INFO_CHOSEN = "deviceInfoChosenByUser";
 
   private FirstNameValidator firstNameValidator;
   private LastNameValidator lastNameValidator;
@@ -91,23 +98,28 @@
   /**
    * Declaration order is the spinner order, because the adapter is built from values(). The first
    * constant is the default selection.
+   *
+   * Each reason also states whether it is about the app itself. Device information is useful for
+   * those reasons, so sharing it is proposed for them and not for the in-store ones.
    */
   private enum FeedbackReasons {
-    MobileAppGeneral("MobileAppGeneral", "App: General Comments"),
-    MobileAppFeatures("MobileAppFeatures", "App: Features"),
-    MobileAppRecommend("MobileAppRecommend", "App: Recommendations"),
-    Other("Other", "In Store: General Comments"),
-    Store("Store", "In Store: Shopping"),
-    Product("Product", "In Store: Products"),
-    Loyalty("Loyalty", "In Store: Shopper Card"),
-    Rx("Rx", "In Store: Pharmacy");
+    MobileAppGeneral("MobileAppGeneral", "App: General Comments", true),
+    MobileAppFeatures("MobileAppFeatures", "App: Features", true),
+    MobileAppRecommend("MobileAppRecommend", "App: Recommendations", true),
+    Other("Other", "In Store: General Comments", false),
+    Store("Store", "In Store: Shopping", false),
+    Product("Product", "In Store: Products", false),
+    Loyalty("Loyalty", "In Store: Shopper Card", false),
+    Rx("Rx", "In Store: Pharmacy", false);
 
     public String name;
     public String displayName;
-
-    FeedbackReasons(final String name, final String displayName) {
+    public final boolean aboutApp;
+
+    FeedbackReasons(final String name, final String displayName, final boolean aboutApp) {
       this.name = name;
       this.displayName = displayName;
+      this.aboutApp = aboutApp;
     }
 
     /*
@@ -139,6 +151,12 @@
   private Button callSupportCenterButton;
   private AnalyticsEventInfo analyticsEventInfo;
 
+  /**
+   * <code>true</code> once the user has tapped the share device information box. From then on the
+   * box no longer follows the selected feedback reason.
+   */
+  private boolean deviceInfoChosenByUser;
+
   private StoreLocatorComponentHost storeLocatorComponentHost;
   private TaltelinStore taltelinStoreToPostToService;
 
@@ -188,6 +206,23 @@
     super.onCreate(savedInstanceState);
 
     setHasOptionsMenu(true);
+
+    // The views restore their own state, but whether the user made the choice is known only here.
+    if (savedInstanceState != null) {
+      deviceInfoChosenByUser = savedInstanceState.getBoolean(STATE_DEVICE_INFO_CHOSEN, false);
+    }
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without this, the spinner callback after a recreation would overwrite the user's choice.
+    outState.putBoolean(STATE_DEVICE_INFO_CHOSEN, deviceInfoChosenByUser);
   }
 
   /*
@@ -346,7 +381,44 @@
     reasonsArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     reasonSpinner.setAdapter(reasonsArrayAdapter);
 
+    // Matches the default reason, which is about the app. The listener below keeps the box in step
+    // when another reason is selected.
     shareDeviceInfo.setChecked(true);
+    reasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      /*
+       * (non-Javadoc)
+       * @see android.widget.AdapterView.OnItemSelectedListener#onItemSelected(
+       * android.widget.AdapterView, android.view.View, int, long)
+       */
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View selectedView, int position, long id) {
+        // Also called after the first layout and after a restored selection, not only after a tap.
+        updateShareDeviceInfo((FeedbackReasons) parent.getItemAtPosition(position));
+      }
+
+      /*
+       * (non-Javadoc)
+       * @see android.widget.AdapterView.OnItemSelectedListener#onNothingSelected(
+       * android.widget.AdapterView)
+       */
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) {
+        // The list of reasons is fixed and never empty, so there is nothing to do.
+      }
+    });
+
+    // A click listener is used because it runs for taps only. A checked change listener would also
+    // run when the box is set from code or restored.
+    shareDeviceInfo.setOnClickListener(new OnClickListener() {
+      /*
+       * (non-Javadoc)
+       * @see android.view.View.OnClickListener#onClick(android.view.View)
+       */
+      @Override
+      public void onClick(View v) {
+        deviceInfoChosenByUser = true;
+      }
+    });
 
     // Disabled until validateAllFields finds every validator valid, and validateAllFields is
     // called back by the validators as fields change.
@@ -444,6 +516,18 @@
 
     // The feedback text reports through the same callback, so it takes part in enabling submit.
     customerFeedback.setValidatorCallback(this);
+  }
+
+  /**
+   * Propose sharing device information for feedback about the app, and not sharing it for in-store
+   * feedback. Does nothing once the user has tapped the box.
+   * 
+   * @param reason The feedback reason which is now selected.
+   */
+  private void updateShareDeviceInfo(FeedbackReasons reason) {
+    if (!deviceInfoChosenByUser) {
+      shareDeviceInfo.setChecked(reason.aboutApp);
+    }
   }
 
   /**
